Refreshing the card list can wipe out every stored card. If a sync response is not valid JSON, has no "List" array, or contains a card that is not an object or has no Id, the stored cards are deleted and nothing replaces them. The app then behaves as if the user had no cards until a later sync succeeds. A failed refresh should leave the previously saved cards exactly as they were. A valid response, including one with an empty list, should still replace the table completely. Callers should not need to change anything.

Today `saveCards` starts by calling `clearTable()`. Only after that does it get the writable database, parse the response and begin a transaction for the inserts. The transaction therefore covers only the inserts. The delete runs before `beginTransaction` and is not part of it. Whatever `clearTable` does internally in the base class, its effect is probably already committed by the time anything else can fail.

The inline comment describes the failure path honestly but incompletely. A card that is not an object or lacks an Id throws inside the loop. `setTransactionSuccessful` is skipped, `endTransaction` rolls back the inserts, and the outer catch logs the message. What the comment does not say is that the table was already emptied. The net result of a bad response is an empty Card table, not an unchanged one.

The same thing happens, even more simply, when the response is not JSON at all. An error page, an empty body, or an object without "List" makes `new JSONObject(response)` or `getJSONArray("List")` throw right after `clearTable()`. The catch only logs, so the caller never learns that anything went wrong. The data is simply gone.

Here is a concrete case. Two cards C1 and C2 are stored, and the response is {"List":[{"Id":"A"},{"Name":"x"}]}. Under the present lines, the table is cleared and A is inserted inside the transaction. Then `getString("Id")` on the second entry throws because it has no Id, and the insert of A is rolled back. The Card table ends up empty, and the next `loadCards` returns null, the "no cards" value. Under the new lines, the second entry fails while rows are being prepared, before the database is touched at all. C1 and C2 stay, and `loadCards` still returns {"List":[C1,C2]}, with IsDirty set where an action row matches.

The fix has two parts. First, validate and encode everything before touching storage. Second, make the clear and the inserts one atomic unit. I plan to parse the response and turn every entry of the array into a `ContentValues` row in a list. The Id extraction, `toString` and `encodeData` call move into a small private helper. Any exception there reaches the existing outer catch with the table untouched. Only then do I open the writable database, begin the transaction, delete all rows, insert the prepared rows, and mark the transaction successful.

For the delete I use `db.delete(getTableName(), null, null)` inside the transaction instead of calling `clearTable()`. `clearTable` lives in the base class. It may fetch the database on its own or do other work, and I would rather not depend on it joining a transaction it does not know about. A plain delete on the same `db` object inside `beginTransaction`/`endTransaction` is guaranteed to be rolled back together with the inserts. `getTableName()` already returns "Card", so the delete targets the same table the inserts write to. `clearTable` itself stays untouched. It is still the method the application uses when it wipes every DAL together, and that path must keep working.

I also considered simply moving `clearTable()` below the parse and leaving the rest alone. That covers the "not JSON" and "no List" cases, but not a malformed card in the middle of the array, because the delete would still run before the loop and outside the transaction. Validating all entries up front and deleting inside the transaction covers both. It also protects against a failure in `encodeData` or in an insert. If an insert fails partway, the delete is rolled back too, and the old cards survive instead of a partial set.

Preparing all rows in memory first holds every encrypted card blob in a list at once. The parsed `JSONArray` is already fully in memory, so this roughly doubles a cost the method already pays. For a card list that is fine. It is a reasonable price for not touching the database until the whole response is known to be good.

The helper declares `throws Exception` rather than just `JSONException`. `encodeData` comes from the base class, and I do not want to guess its checked exceptions. The caller already catches `Exception`, so nothing changes for the error handling around it. The helper takes the array and an index so that `getJSONObject(index)` stays the call that rejects non-object entries. That is the same check the loop relies on today.

Behaviour for valid input must not change. The stored format stays the same: the Id column holds the card's "Id" string, and JsonData holds the encoded `toString()` of the card object. `insertWithOnConflict` with `CONFLICT_REPLACE` still handles duplicate Ids inside one response, so the last duplicate wins as before. An empty "List" array still clears the table and inserts nothing, because the delete runs inside the transaction whenever parsing succeeds. That matches what a server saying "you have no cards" means today. The method still returns nothing and still only logs `ex.getMessage()` on failure. The call from the stream data service, `saveCards(data)`, and its `loadCards()` call need no change.

Two comments become false and need mending. The file header says `saveCards` replaces the whole table. It should now say that this happens only when every entry is valid, and that otherwise the stored cards stay. The transaction comment claims that the exception path only rolls back the inserts. It should describe the new order: rows are prepared first, then clear and insert happen together.

One more edge case: `beginTransaction` sits inside the inner try, as it does today. I keep that shape rather than restructuring the error handling, so the code stays in the file's existing style. The difference is that by the time we reach it, all parsing and encoding has already succeeded.

A test should pin down three things. Seed two cards, call `saveCards` with a response whose second entry lacks an Id, and assert that `loadCards` still returns both original cards. Repeat with a non-JSON string and with {"Items":[]}, and assert the same. Then call `saveCards` with {"List":[]} and assert that `loadCards` returns null, and call it with a valid list and assert that exactly the new cards come back. Those cases separate "failed refresh keeps data" from "successful refresh replaces data", which is the whole point of the change.

@@ -1,6 +1,7 @@
 /*
  * Keeps the card list in the Card table, one encrypted JSON blob per card Id. saveCards replaces
- * the whole table from a response shaped as an object with a "List" array. loadCards rebuilds that
+ * the whole table from a response shaped as an object with a "List" array, but only when every
+ * entry of that array is a card with an Id; otherwise the stored cards stay. loadCards rebuilds that
  * same shape and marks each card that has a matching row in the Action table as dirty.
  */
 package com.prilavik.one.storage;
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CardDal extends BaseDal {
 
@@ -32,31 +36,46 @@
         return wrapper.toString();
     }
 
+    /**
+     * Builds the Card row for one entry of the "List" array. Throws if the entry is not an object
+     * or has no Id, so a bad response is caught before anything in the table is touched.
+     */
+    private ContentValues toCardRow(JSONArray cardsArray, int index) throws Exception {
+        JSONObject card = cardsArray.getJSONObject(index);
+
+        String cardId = card.getString("Id");
+        String cardJson = card.toString();
+
+        byte[] encoded = encodeData(cardJson);
+
+        ContentValues values = new ContentValues();
+        values.put("Id", cardId);
+        values.put("JsonData", encoded);
+        return values;
+    }
+
     public void saveCards(String response) {
         try {
-            clearTable();
-
-            SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.encryptionKey);
             JSONObject jsonObject = new JSONObject(response);
             JSONArray cardsArray = jsonObject.getJSONArray("List");
 
-            // All inserts share one transaction. If a card is not an object or lacks an Id, the
-            // exception skips setTransactionSuccessful, endTransaction rolls the inserts back, and
-            // the outer catch only logs it.
+            // Every card is turned into a row before the table is touched. If the response has no
+            // "List" array, or a card is not an object or lacks an Id, the exception reaches the
+            // outer catch and the cards already stored stay as they are.
+            List<ContentValues> rows = new ArrayList<>();
+            for (int i = 0; i < cardsArray.length(); i++) {
+                rows.add(toCardRow(cardsArray, i));
+            }
+
+            SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase(DatabaseHelper.encryptionKey);
+
+            // Clearing and inserting share one transaction. If any step fails, setTransactionSuccessful
+            // is skipped and endTransaction rolls back the delete together with the inserts, so the
+            // old cards remain instead of an empty or partly filled table.
             try {
                 db.beginTransaction();
-                for (int i = 0; i < cardsArray.length(); i++) {
-                    jsonObject = cardsArray.getJSONObject(i);
-
-                    String cardId = jsonObject.getString("Id");
-                    String cardJson = jsonObject.toString();
-
-                    byte[] encoded = encodeData(cardJson);
-
-                    ContentValues values = new ContentValues();
-                    values.put("Id", cardId);
-                    values.put("JsonData", encoded);
-
+                db.delete(getTableName(), null, null);
+                for (ContentValues values : rows) {
                     db.insertWithOnConflict("Card", "Id", values, SQLiteDatabase.CONFLICT_REPLACE);
                 }
                 db.setTransactionSuccessful();
